A FirebaseFile has fileName and fileExtention, but no constructor ever fills them. Both stay null even when the url clearly names a file, so any code that wants to show the name or tell a zip from a video must pick the url apart itself.

After construction, both should hold the name and extension taken from the record's url. This should work for bare file names and for full download URLs with a query and an escaped storage path. They should be null where the url gives none. A malformed escape must not make construction fail. What is saved must not change.

FirebaseFile declares fileName and fileExtention as nullable properties that start as null, with comments calling them the name and the extension of the file. None of the three constructors assigns either one. The size, status and url constructor sets ref, url, status and size. The snapshot constructor copies url when the record has one. The filename constructor sets ref, url and status. Two public properties therefore promise information that the object never gives, although the url it holds usually contains it.

The simplest case shows the gap. FirebaseFile("clip.mp4") sets url to "clip.mp4" and leaves fileName and fileExtention null. With the new behaviour the same call gives "clip.mp4" and "mp4". FirebaseServer builds records this way from localZipUrl.name and also builds them from snapshots, so both routes should fill the properties in the same manner. I want one private function that reads url and sets both properties, called by every constructor once url has its value.

A download URL needs more care than a bare name. Take a stored url whose path is "o/videos%2Fclip.mp4" and whose query is "alt=media". Today the snapshot constructor keeps that string in url and leaves both properties null. Cutting at the last slash alone would give "videos%2Fclip.mp4?alt=media", which is not a file name. So for anything containing "://" I remove the query and the fragment, drop the scheme and the host, decode the rest, and only then take the part after the last slash. That yields "clip.mp4" and "mp4". Decoding has to come before the last split, because the storage path carries its own slashes as %2F.

A string without "://" is a bare name or a relative path, and I do not decode it or cut it at a question mark. A local file may really be called "100%25.mp4", and changing that name would be wrong. Only the part after its last slash is used, so "videos/clip.mp4" gives "clip.mp4". Dropping the host separately also matters: a URL with nothing after its host would otherwise report the host as the file name and its last label as the extension. With the host removed, the remaining path is empty and both properties stay null.

URLDecoder from the Java standard library does the decoding, but it has two traits I must handle. It turns a plus sign into a space, which is right for form data and wrong for a path, so I escape plus signs as %2B beforehand. It also throws IllegalArgumentException on a malformed escape. The url in a snapshot is stored data, and one bad value must not make a constructor fail that accepts it today. In that case I write a line to the debug log and use the undecoded path, so the name may be unpolished but the record still loads.

For the extension I take the text after the last dot, provided that dot is neither the first nor the last character of the name. ".nomedia" and "clip." therefore have a name but a null extension, and "logs.tar.gz" gives "gz". I keep the case as written, so "CLIP.MP4" gives "MP4". The name should match the url, and a caller that compares extensions can ignore case itself.

The size, status and url constructor drops the last character of its argument before storing it. I read the name from the stored url, not from the argument, so that url and fileName always agree after construction. For "clip.mp4/" that gives "clip.mp4" and "mp4". An argument without a spare last character, such as "clip.mp4", is already stored as "clip.mp", and its extension then becomes "mp". MotiFitLib passes ZIPPED_NAME here, so it is worth checking that the constant ends in a character meant to be dropped. I leave the truncation alone, because the key in ref is built from the same shortened text.

Getters that compute the values from url on each access would be an alternative, and they would follow later changes to url. However, both properties are mutable, and a getter that falls back to url would make it impossible to set them to null. Filling them at construction keeps them ordinary properties. The cost is that assigning url afterwards does not refresh them, so I state that next to the declarations. The map that goes to the database holds only url, status and size, and I do not add the derived values to it, since they can always be worked out again. Code that treats a null fileName as meaningful probably does not exist, but a search should confirm that.

Tests should cover each constructor with "clip.mp4" or its equivalent, and a snapshot without a url, which must leave both properties null. They should also pin down the escaped download path with a query, a plus sign in a URL path, a URL with only a host, a malformed escape that must not throw, and the two dot positions that give no extension. A last check should confirm that the saved map still has exactly its three keys.

@@ -8,12 +8,15 @@
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseReference
+import java.net.URLDecoder
 
 class FirebaseFile {
     private val tag = "FirebaseFile"
     var ref: DatabaseReference? = null    //Firebase ref
     var url: String? = ""                 //Media URL
     var status: FirebaseFileStatus? = FirebaseFileStatus.Invalid
+    // fileName and fileExtention are read from url on construction and are null when url gives
+    // none. They are not written to the database and do not follow later changes to url.
     var fileName: String? = null          //Name of File
     var size: Int? = 0                    //Size of File
     var timestamp: Long? = null           //Timestamp of File
@@ -28,6 +31,7 @@
         this.url = url.dropLast(1)
         this.status = FirebaseFileStatus.fromInt(status)
         this.size = size
+        readNameFromUrl()
     }
 
     constructor(snapshot: DataSnapshot) {
@@ -36,6 +40,7 @@
         if (dict != null) {
             (dict["url"] as? String)?.let {
                 this.url = it
+                readNameFromUrl()
             }
             (dict["status"] as? Long)?.let {
                 this.status = FirebaseFileStatus.fromInt(it.toInt())
@@ -52,6 +57,7 @@
         this.ref = firebaseServer.filesRef?.child(filename.replace(".","_"))
         this.url = filename
         status = FirebaseFileStatus.Created
+        readNameFromUrl()
     }
 
     private fun toMap(size: Int, status: Int, url: String):Map<String,Any> = mapOf(
@@ -68,6 +74,47 @@
         return firebaseMap
     }
 
+    private fun readNameFromUrl() {
+        val name = url?.let { nameFromUrl(it) }
+        fileName = name
+        fileExtention = name?.let { extensionFromName(it) }
+    }
+
+    // Returns the last path segment of a full URL, without query or fragment and with escapes
+    // decoded. A bare name or relative path is not decoded. Returns null when the segment is
+    // empty, e.g. for a URL that holds only a host.
+    private fun nameFromUrl(url: String): String? {
+        val path = if (url.contains("://")) {
+            decodePath(
+                url.substringBefore('?')
+                    .substringBefore('#')
+                    .substringAfter("://")
+                    .substringAfter('/', "")
+            )
+        } else {
+            url
+        }
+        return path.substringAfterLast('/').takeIf { it.isNotEmpty() }
+    }
+
+    // Download URLs carry the storage path with its slashes escaped as %2F. URLDecoder reads a
+    // plus sign as a space, so plus signs are escaped first. A malformed escape leaves the path
+    // undecoded.
+    private fun decodePath(path: String): String {
+        return try {
+            URLDecoder.decode(path.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            motiFitLib.debugLog("$tag: Malformed escape in file URL")
+            path
+        }
+    }
+
+    // Returns null when the name has no dot, or when its last dot is the first or last character.
+    private fun extensionFromName(name: String): String? {
+        val dot = name.lastIndexOf('.')
+        return if (dot > 0 && dot < name.length - 1) name.substring(dot + 1) else null
+    }
+
     fun save(){
         if (ref != null && url != null) {
             ref!!.setValue(toAnyObject())
